A prize record's time is always read when the task actually runs. If the task sits in an executor queue, or runs after a slow network check, the record reports the moment it was sent, not the moment the prize happened. Callers that care about the true time have no way to ask for it. They want an opt-in way to fix the record time when the task is created. Existing callers must keep today's behaviour, and the record's fields and time format must not change.

Today run() builds a fresh HashMap and fills "dtime" with DateUtil.getStringToday24H(), called inside run(). The comment beside that line already admits the consequence: a task waiting in a queue reports its run time, not its creation time. The class header says the same, that run() stamps the current time. The constructor stores type, transId, openType and flow, but nothing about when the prize took place. A caller that hands this Runnable to a busy executor therefore has no way to keep the prize moment in the record.

The record is sent through b.a. Anything receiving it probably orders or buckets prize events by dtime. So a delay between creating the task and running it shifts the event in time. I want this to be the caller's choice rather than a silent change. Some callers probably build the task exactly when they want to send it, and for them the current behaviour is right.

I am making it an opt-in flag on a second constructor. The existing six-argument constructor stays with the same parameters and delegates to the new one with false, so every current call site compiles and produces the same map as before. The new constructor takes a trailing boolean, stampAtCreation. When it is true, the constructor calls DateUtil.getStringToday24H() once and keeps the string in a new final field, dtime. When it is false, the field stays null. In run(), the "dtime" entry uses the stored string if there is one and otherwise calls DateUtil.getStringToday24H() as it does now.

The code itself suggests another option: a constructor that accepts a ready-made time string. I reject it because the caller would have to produce the exact format DateUtil.getStringToday24H() returns. A wrong format would change what the server receives, and this record's format is something a server relies on. With the flag, the same DateUtil call produces the value, only earlier, so the format cannot drift. Taking a raw millisecond timestamp would have the same risk, since it would need its own formatting. A boolean keeps the wire format in one place.

Edge cases. With stampAtCreation true, DateUtil.getStringToday24H() now runs in the constructor, on the caller's thread. If it threw, the exception would reach the caller instead of being printed and swallowed by run()'s catch. I accept that because the helper is a simple date formatter and is already called freely. If it ever returned null at construction, the null check in run() falls back to the run-time value, which is today's behaviour. The elapsed-time log at the end of run() still measures from startDate inside run(), so queue wait time is not counted. That is unchanged, and the flag does not touch it.

An example. Suppose a task is created at 10:00:00 and the executor only runs it at 10:00:05. Today, and with the old constructor or with false, "dtime" holds the string for 10:00:05. With the new constructor and true, "dtime" holds the string for 10:00:00, fixed at construction. Every other key is the same in both cases: "platform" "04", "portal" "09", "companyid" "02", "type", "transid", "opentype", "flow" and the BaseStaticstics values. A second example: a task created and run within the same second gives the same string either way.

Some comments become false and need fixing. The header comment says run() stamps the current time, which is now true only when no time was captured. The comment above the "dtime" put needs the same qualification. The Javadoc on the existing constructor should state that it keeps the run-time stamp. The new constructor gets its own Javadoc explaining the flag. The new field gets a short comment saying null means stamp at run time.

A test should pin down three things. First, the six-argument constructor and the new one with false both put a freshly computed run-time value into "dtime". Second, with true the value equals what DateUtil produced at construction, even if run() is invoked later, for example across a minute boundary. Third, no other key in the map differs between the modes. Since the map goes straight to b.a, the test probably has to observe it through printLogHashMap or a stubbed b.a.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one prize statistics record for an activity. The constructor captures the
- * caller's type, transaction id, open type and flow. run() stamps the current time, adds user and
- * device fields from BaseStaticstics plus those four values, logs the map as "ActivityPrize" and
- * hands it to b.a. Failures are printed and swallowed, and the elapsed time is logged either way.
+ * caller's type, transaction id, open type and flow, and on request the record time. run() stamps
+ * the current time unless a time was captured at construction, adds user and device fields from
+ * BaseStaticstics plus those four values, logs the map as "ActivityPrize" and hands it to b.a.
+ * Failures are printed and swallowed, and the elapsed time is logged either way.
  */
 package com.melvenia.android.staticstics;
 
@@ -21,18 +22,31 @@
 	private final String openType;
 	private final String flow;
     private final Context context;
+    /** Record time fixed at construction, or null to stamp the time when run() executes. */
+    private final String dtime;
 
     /**
      * Context is the second parameter here, as in ActivityClickTask. The four strings are kept
-     * unchanged, so a null transId reaches the map as a null value.
+     * unchanged, so a null transId reaches the map as a null value. The record time is taken when
+     * run() executes.
      */
     ActivityPrizeTask(BaseStaticstics baseStaticstics, Context context, String type, String transId, String openType, String flow) {
+        this(baseStaticstics, context, type, transId, openType, flow, false);
+    }
+
+    /**
+     * Same as the constructor above, but when stampAtCreation is true the record time is read
+     * here, so a task that waits in a queue still reports the moment the caller created it. With
+     * false it behaves exactly like the constructor above.
+     */
+    ActivityPrizeTask(BaseStaticstics baseStaticstics, Context context, String type, String transId, String openType, String flow, boolean stampAtCreation) {
         this.baseStaticstics = baseStaticstics;
         this.context = context;
         this.type = type;
 		this.transId = transId;
 		this.openType = openType;
 		this.flow = flow;
+        this.dtime = stampAtCreation ? DateUtil.getStringToday24H() : null;
     }
 
     public void run() {
@@ -46,9 +60,9 @@
             info.put("logintype", baseStaticstics.getLoginType());
             info.put("msisdn", baseStaticstics.getMsisdn());
             info.put("mail", baseStaticstics.getMail());
-            // The record time is taken when run() executes, so a task that waits in a queue
-            // reports its run time, not its creation time.
-            info.put("dtime", DateUtil.getStringToday24H());
+            // Unless the time was stamped at construction, the record time is taken when run()
+            // executes, so a task that waits in a queue reports its run time, not its creation time.
+            info.put("dtime", dtime != null ? dtime : DateUtil.getStringToday24H());
             info.put("channelid", baseStaticstics.getChannelId());
             info.put("clientversion", baseStaticstics.getClientVersion(context));
             info.put("ua", baseStaticstics.getUserAgent());
